The card tests spell out the same confirm-button steps again and again. The withdrawal card change test repeats the press and the toast check for every refusal, and the electronic account test looks the button up for each enabled check. State each once per test, keeping every check, so that the sequence of steps is easy to follow.

In the withdrawal change test, each refusal takes two statements: a click on `R.id.mConfirm` and an `assertEquals` of a message against `Ui.toast()`. That pair occurs three times, for the missing area, the missing sms code and the credit card. In two of them a comment sits between the click and the assertion, which hides that they are one step. In the electronic account test, the expression `screen.findViewById<View>(R.id.mConfirm).isEnabled` is written out before and after `Ui.sendCode`, although both checks concern the same button.

I put the refusal pair into a local function, `confirmRefusedWith`, inside the withdrawal change test. It captures `screen`, so each call names only the reason. A private member of the class would also work, but it would need a `screen` parameter with a type common to the activities, and all three repetitions belong to this one test. For the enabled checks a local `confirm` value is enough. It holds the view across the sending of the code, which is safe as long as the screen keeps its layout; I expect that it does, because sending a code probably only changes the state of existing views.

The order inside the function matters: the click has to come before `Ui.toast()` is read, otherwise the assertion would look at an earlier message. The expected message also stays the first argument of `assertEquals`, so a failure still labels expected and actual correctly. The two comments stay, each directly above the refusal that it explains.

No check changes its meaning. Pressing confirm with no area chosen expects "请选择开户地" today, and `confirmRefusedWith("请选择开户地")` performs the same click and the same comparison. If the toast were "请填写短信验证码" at that point, both forms would fail with the same expected and actual texts. Likewise, `isEnabled` must be false before `Ui.sendCode` and true after it, whether the button is looked up twice or once. These are tests themselves, so they need no further test.

@@ -60,9 +60,10 @@
         type(screen, R.id.mAccountNo, "6220000000000066")
         type(screen, R.id.mPhone, CARD_USER)
         // Confirm stays disabled until a code has been sent.
-        assertFalse(screen.findViewById<View>(R.id.mConfirm).isEnabled)
+        val confirm = screen.findViewById<View>(R.id.mConfirm)
+        assertFalse(confirm.isEnabled)
         Ui.sendCode(screen, R.id.mSend, CARD_USER)
-        assertTrue(screen.findViewById<View>(R.id.mConfirm).isEnabled)
+        assertTrue(confirm.isEnabled)
         assertEquals("60s", text(screen, R.id.mSend))
 
         val code = text(screen, R.id.mCode)
@@ -85,22 +86,26 @@
         // name to its first character followed by three stars.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mCodeLL).visibility)
         assertEquals("卡***", text(screen, R.id.mName))
-        click(screen, R.id.mConfirm)
-        assertEquals("请选择开户地", Ui.toast())
+
+        // Presses confirm and expects the screen to refuse with the given toast.
+        fun confirmRefusedWith(reason: String) {
+            click(screen, R.id.mConfirm)
+            assertEquals(reason, Ui.toast())
+        }
+
+        confirmRefusedWith("请选择开户地")
 
         click(screen, R.id.mAreaLL)
         assertEquals("AddrAreaActivity", Ui.next(screen)!!.first)
         Ui.pickArea()
         Ui.pickBank()
         type(screen, R.id.mPhone, CARD_USER)
-        click(screen, R.id.mConfirm)
         // the open status asked for an sms code
-        assertEquals("请填写短信验证码", Ui.toast())
+        confirmRefusedWith("请填写短信验证码")
         Ui.sendCode(screen, R.id.mSend, CARD_USER)
         assertEquals("60s", text(screen, R.id.mSend))
-        click(screen, R.id.mConfirm)
         // Area, phone and code now pass, but the credit card is refused and the screen stays open.
-        assertEquals("提现卡须为储蓄卡", Ui.toast())
+        confirmRefusedWith("提现卡须为储蓄卡")
         assertFalse(screen.isFinishing)
 
         // A 6220 debit number passes. It opens WebViewActivity with View_Source "change" and an h5
